Voice playback in the chat list keys everything on the row position captured when a row was bound, and on whichever view happened to start the clip. Once older messages are loaded above, or rows are recycled while a clip plays, tapping a different voice message can be treated as "stop" instead of "play", auto-play can jump to the wrong clip, and the playing animation can end up on an unrelated row or vanish from the right one. Playback should follow the message itself, whatever rows are inserted or recycled, and the duplicated start-and-complete handling should go away.

Today the click listener on each voice row does all the playback work inline. If nothing is playing, it makes the clicked message and view the current pair, starts the animation, writes status 4 to the table for messages with a non-negative id, and starts the player with a completion callback. If something is playing, it first checks whether currentContentDao.position equals the `position` captured by setVoiceItem. If it does, it stops and returns. If not, it stops the old clip and repeats the whole start sequence, including a second copy of the completion callback.

Both the toggle check and the auto-play scan rest on bind-time positions. `position` is the value onBindView had when the row was last bound, and dao.position is written at the same moment. Inserting rows above does not rebind the rows already on screen, so both numbers go stale. Take a playing clip A bound at position 3. Ten older messages are then inserted at the top, so A really sits at 13 but its dao.position is still 3. A newly bound voice row B at position 3 is tapped. The check `currentContentDao.position == position` is true, so the code stops A and returns, and B never plays. Under the new lines the check is `currentContentDao == dao && dao.isPlaying`. B is a different object, so A stops and B starts.

The completion callback has the same flaw. Its scan runs from the captured `position + 1`, and its early return compares the stale dao.position with `getItemCount() - 1`. In the same example, when A finishes, the scan starts at index 4, which now lies above A, so it can auto-play an unheard clip that comes before the one just heard. I look the finished message up with data.indexOf at completion time, which is what the image tap already does through countImagesBefore. The scan then starts right after A's real index.

The second weakness is the view. currentVoicePlayView is whatever view started the clip. RecyclerView reuses that view for another voice message when the row scrolls away. When the clip ends or is stopped, stopPlay is then called on the view of an unrelated message. When the playing message scrolls back into a fresh view, nothing restarts its animation, because setVoiceItem never looks at isPlaying. So after the click listener is set, setVoiceItem now checks two things. If the bound message is the current one and is playing, that view becomes currentVoicePlayView and its animation starts. Otherwise, if the view being bound is currentVoicePlayView, it now shows a different message, so its animation stops and the field is cleared. Both cases have to run before the autoPlay check, so that a rebind that auto-starts a clip ends with the new pair in place.

I move the shared logic into private methods: one that starts a clip, one that stops the current clip, one that handles completion, and one that finds the next unheard clip. Fixing the comparisons inside both copies of the listener would keep the two copies, and their near-identical callbacks have already drifted in their comments. A single start path also means the status-4 table write and the log line happen in one place.

The stop helper does nothing unless a current message exists and is playing. This matches the old listener, which never called AudioUtil.stopPlay when nothing was playing. stopPlayAudio keeps its own unconditional body, so ChatDelegate's call to it behaves as before. Only its comment changes, because currentVoicePlayView can now be null after a recycle as well as before the first click. The completion and stop code both check that field for null.

The start helper captures the message it starts, and the completion callback receives that message. The callback acts only if the message is still currentContentDao and still marked playing. The old callback read the field as it stood when playback ended. If a completion ever arrived for a replaced or stopped clip, it would flip the new clip's flag, stop its animation and auto-advance from the wrong place. The guard makes such a late call do nothing. I also rename the lambda parameter to `mp`, so it no longer shadows the `player` field.

For the next-clip search, I return -1 when the finished message is no longer in data. This can happen if MessageEdit deleted it during playback. The old code would still scan from the stale captured position. With no anchor, not auto-playing anything seems the safer choice. The explicit "last row" early return goes away because the search covers it: when A is the final element, the loop from its index plus one finds nothing. That also avoids mixing getItemCount with data.size, since the search only reads data.

The click-time marking of received clips as heard stays as it is. The dot becomes invisible, dao.status is set to 4 in memory, and the table is written only when the clip actually starts and the id is non-negative. The comment that pointed "below" now points to the start helper. The autoPlay handling also stays. The flag is cleared before performClick, so the rebind that follows playback cannot start the same clip twice.

Since the position parameter of setVoiceItem is no longer read, I drop it and update the single call in onBindView. The method is private, so no other class is affected. dao.position is still written in onBindView because other code may read it. Its comment claimed voice playback uses it, which will no longer be true, so I reword it.

There is an edge case with repeated binds of the playing row, for example notifyItemChanged after a status update. Then the restore branch calls startPlay on a view that is already animating. That probably just restarts the animation, which I accept. Another case is stopPlayAudio followed by recycling: currentContentDao is no longer playing, so the restore branch is skipped. The reused view still equals currentVoicePlayView, though, so it is stopped and the field is cleared. That is harmless.

A second example covers auto-play with the new lines. The data holds voice clips at indices 5, 6 and 8. Index 6 has status 4 and index 8 has status 3. Clip 5 was bound before two rows were inserted above it, so it now sits at 7 and its captured position is 5. When it ends, the old scan starts at 6, skips the heard clip 6 and picks 8. That looks correct here only by luck. With an unheard clip at 6, the old code would play a message above the one just finished. The new scan starts at 8 and picks 8 either way.

A test should pin down several behaviours. Tapping the playing clip stops it without restarting. After items are inserted above, tapping another voice row starts it. Completion picks the first status-3 voice message after the finished message's current index, and picks nothing when that message is last or gone. A completion from a replaced clip leaves the new clip's isPlaying and animation alone. Rebinding the playing message into a new view moves the animation there, and rebinding its old view to another message stops it.

@@ -54,9 +54,9 @@
     // 当前正在播放的语音消息
     private ChatContentDao currentContentDao;
     /**
-     * View of the voice item now playing. It is paired with currentContentDao and replaced
-     * whenever another clip starts, so the completion callback and stop calls act on the latest
-     * one.
+     * View currently showing currentContentDao. Rebinding moves it to the row that now shows the
+     * playing message, and it is cleared when its row is reused for a different message, so the
+     * animation is only ever started or stopped on the row that really shows the clip.
      */
     private AudioPlayView currentVoicePlayView;
     /**
@@ -146,8 +146,8 @@
             return;
         }
 
-        // The bound position is stored on the message. Voice playback later reads it to detect the
-        // last row and to tell whether a click hit the clip already playing.
+        // The bound position is stored on the message for other users of it. Voice playback does
+        // not rely on it, because it goes stale once rows are inserted above without a rebind.
         dao.position = position;
         // 头像
         ImageLoader.loadWithRoundCorner(activity, dao.headUrl, UiUtil.dp2px(4),
@@ -188,7 +188,7 @@
             });
         } else {
             if (dao.type == 2) {
-                setVoiceItem(holder, position, dao);
+                setVoiceItem(holder, dao);
             }
 
             // 视频的左右侧条目
@@ -352,7 +352,7 @@
         }
     }
 
-    private void setVoiceItem(ViewHolder holder, int position, ChatContentDao dao) {
+    private void setVoiceItem(ViewHolder holder, ChatContentDao dao) {
 
         // Length is in milliseconds and truncated to whole seconds, with a minimum of 1. For
         // example, 2500 gives 2 and 800 gives 1.
@@ -388,95 +388,36 @@
             // 接收方点击后标记为已听
             if (dao.owner == 0) {
                 holder.setVisibility(R.id.chat_audio_msg_status_dot_v, View.INVISIBLE);
-                // The status is changed only in memory here. The table is updated below, and only
-                // for messages with a non-negative id.
+                // The status is changed only in memory here. The table is updated in startVoice,
+                // and only for messages with a non-negative id.
                 dao.status = 4;
             }
-            // Nothing is playing, so this clip starts directly. Otherwise the else branch either
-            // stops the current clip or switches to this one.
-            if (currentContentDao == null || !currentContentDao.isPlaying) {
-                currentContentDao = dao;
-                currentContentDao.isPlaying = true;
-                currentVoicePlayView = audioPlayView;
-                currentVoicePlayView.startPlay();
-                Logger.d(TAG, "开始播放 : dao.id = " + currentContentDao.id);
-                if (currentContentDao.id >= 0) {
-                    chatContentTable.changeStatus(currentContentDao.msgId, 4);
-                }
-                // The completion callback reads the currentContentDao field as it is when playback
-                // ends. The forward scan starts from this row's bound position and marks the first
-                // voice message with status 3 for auto-play.
-                player = AudioUtil.startPlay(currentContentDao.msg, player -> {
-                    Logger.d(TAG, "onCompletion");
-                    currentContentDao.isPlaying = false;
-                    currentVoicePlayView.stopPlay();
-                    // 当前最后一条播放结束，不用自动播放下一条
-                    if (currentContentDao.position == (getItemCount() - 1)) {
-                        return;
-                    }
-                    // 自动播放下一条
-                    for (int i = position + 1; i < ChatAdapter.this.data.size(); i++) {
-                        ChatContentDao content = ChatAdapter.this.data.get(i);
-                        Logger.d(TAG, "content = " + content.msg);
-                        if (content.type == 2
-                                && content.status == 3) {
-                            content.autoPlay = true;
-                            // Rebinding that row reaches the autoPlay check at the end of
-                            // setVoiceItem, which simulates a click on it.
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                });
-            } else {
+            // A click on the clip already playing stops it and does not restart it. Any other
+            // click stops whatever is playing and starts this clip.
+            if (currentContentDao == dao && dao.isPlaying) {
                 Logger.d(TAG, "停止播放");
-                // A click on the clip already playing stops it and does not restart it.
-                if (currentContentDao.position == position) {
-                    currentContentDao.isPlaying = false;
-                    currentVoicePlayView.stopPlay();
-                    AudioUtil.stopPlay(player);
-                    return;
-                }
-                // 停止前一条播放
-                currentContentDao.isPlaying = false;
-                currentVoicePlayView.stopPlay();
-                AudioUtil.stopPlay(player);
-
-                // 播放当前条
-                currentContentDao = dao;
-                currentContentDao.isPlaying = true;
-                currentVoicePlayView = audioPlayView;
-                currentVoicePlayView.startPlay();
-                Logger.d(TAG, "开始播放 : dao.id = " + currentContentDao.id);
-                if (currentContentDao.id >= 0) {
-                    chatContentTable.changeStatus(currentContentDao.msgId, 4);
-                }
-                player = AudioUtil.startPlay(currentContentDao.msg, player -> {
-                    Logger.d(TAG, "onCompletion");
-                    currentContentDao.isPlaying = false;
-                    currentVoicePlayView.stopPlay();
-                    // 当前最后一条播放结束，不用自动播放下一条
-                    if (currentContentDao.position == (getItemCount() - 1)) {
-                        return;
-                    }
-                    // 自动播放下一条
-                    for (int i = position + 1; i < ChatAdapter.this.data.size(); i++) {
-                        ChatContentDao content = ChatAdapter.this.data.get(i);
-                        Logger.d(TAG, "content = " + content.msg);
-                        if (content.type == 2
-                                && content.status == 3) {
-                            content.autoPlay = true;
-                            notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                });
-            }
+                stopCurrentVoice();
+                return;
+            }
+            // 停止前一条播放，播放当前条
+            stopCurrentVoice();
+            startVoice(dao, audioPlayView);
         });
+
+        // Rows are recycled while a clip plays. The row that now shows the playing message takes
+        // over the animation, and a view that showed it but now shows another message lets go.
+        if (dao == currentContentDao && dao.isPlaying) {
+            currentVoicePlayView = audioPlayView;
+            audioPlayView.startPlay();
+        } else if (audioPlayView == currentVoicePlayView) {
+            audioPlayView.stopPlay();
+            currentVoicePlayView = null;
+        }
 
         if (dao.autoPlay) {
             // The flag is cleared before the click so that the rebind triggered by playback does
-            // not start the same clip again.
+            // not start the same clip again. Rebinding a row marked by onVoiceCompletion reaches
+            // this check, which simulates a click on it.
             dao.autoPlay = false;
             audioPlayView.performClick();
         }
@@ -491,12 +432,82 @@
         if (currentContentDao != null) {
             currentContentDao.isPlaying = false;
         }
-        // The view stays null until the first voice click. currentContentDao is not cleared, so
-        // the next click sees isPlaying false and starts fresh.
+        // The view is null before the first voice click and after its row is reused for another
+        // message. currentContentDao is not cleared, so the next click sees isPlaying false and
+        // starts fresh.
         if (currentVoicePlayView != null) {
             currentVoicePlayView.stopPlay();
         }
         AudioUtil.stopPlay(player);
+    }
+
+    /**
+     * Starts the given voice message on the given view and makes both the current pair. The
+     * completion callback receives this message and acts only while it is still the current one.
+     */
+    private void startVoice(ChatContentDao dao, AudioPlayView view) {
+        currentContentDao = dao;
+        currentContentDao.isPlaying = true;
+        currentVoicePlayView = view;
+        currentVoicePlayView.startPlay();
+        Logger.d(TAG, "开始播放 : dao.id = " + currentContentDao.id);
+        if (currentContentDao.id >= 0) {
+            chatContentTable.changeStatus(currentContentDao.msgId, 4);
+        }
+        player = AudioUtil.startPlay(dao.msg, mp -> onVoiceCompletion(dao));
+    }
+
+    /**
+     * Stops the current clip if one is playing. When nothing plays, the player is left alone.
+     */
+    private void stopCurrentVoice() {
+        if (currentContentDao == null || !currentContentDao.isPlaying) {
+            return;
+        }
+        currentContentDao.isPlaying = false;
+        if (currentVoicePlayView != null) {
+            currentVoicePlayView.stopPlay();
+        }
+        AudioUtil.stopPlay(player);
+    }
+
+    /**
+     * Ends the finished clip and marks the next unheard voice message for auto-play. A completion
+     * from a clip that has since been replaced or stopped changes nothing.
+     */
+    private void onVoiceCompletion(ChatContentDao finished) {
+        Logger.d(TAG, "onCompletion");
+        if (finished != currentContentDao || !finished.isPlaying) {
+            return;
+        }
+        finished.isPlaying = false;
+        if (currentVoicePlayView != null) {
+            currentVoicePlayView.stopPlay();
+        }
+        // 自动播放下一条，当前最后一条播放结束时找不到下一条
+        int next = findNextUnheardVoice(data.indexOf(finished));
+        if (next >= 0) {
+            data.get(next).autoPlay = true;
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the index of the first voice message with status 3 after the given index, or -1
+     * when there is none or the index is -1 because the finished message has left the list.
+     */
+    private int findNextUnheardVoice(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from + 1; i < data.size(); i++) {
+            ChatContentDao content = data.get(i);
+            Logger.d(TAG, "content = " + content.msg);
+            if (content.type == 2 && content.status == 3) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
